The two-card postcard preview cuts off card corners on some canvas shapes. On a portrait canvas, the corners of the tilted address and image sides run past the left and right edges. On a very wide canvas, they run past the top and bottom. The preview should show both cards completely, whatever the proportions of the canvas. The cards should keep their tilt, their relative offset and their common size. Canvases on which both cards already fit must look exactly as they do today. Customers judge the product from this picture, so a clipped card is misleading.

The composite shrinks everything by a fixed 0.65 around the centre, then draws each card rotated and shifted. The address side is tilted by -4.2 degrees and moved by -20% of the width and height. The image side is tilted by 4.2 degrees and moved 25% right and 10% down. These numbers work for an ordinary landscape canvas, but nothing ties the 0.65 to the actual proportions of the canvas.

The cause is the rotation. The shifts are fractions of the card's own sides, so without a tilt the layout would fit or fail equally for every shape. Once a card is rotated, part of its height adds to its horizontal reach, and part of its width adds to its vertical reach. The taller the canvas is relative to its width, the further a corner swings out sideways. On a very wide canvas the same thing happens vertically.

Take 600x1000. Relative to the centre, the shifted image side spans -150 to 450 across and -400 to 600 down. Its top right corner, after the 4.2 degree tilt, lies about 478.1 to the right of the centre. Times 0.65 that is about 310.8, while only 300 is available, so nearly 11 units of the corner are lost. The address side has the same trouble on the left, where its top left corner reaches about 470.1, or 305.6 after scaling.

A 2000x500 canvas shows the vertical case. The bottom right corner of the image side sits at 1500 across and 300 down before rotation, and about 409.1 down after it. Scaled by 0.65 that is roughly 265.9 against a half height of 250. By contrast, at 1000x600 the furthest horizontal reach is about 765.6, or 497.6 after scaling, so that layout just fits. This explains why the fixed factor looks fine on a typical landscape preview.

I want 0.65 to stay as the preferred size and become an upper limit. For each card I compute where its four corners land after the shift and the tilt, take the largest horizontal and vertical distance from the centre, and derive the largest scale that keeps both inside half the canvas. The smallest of the two card results and 0.65 is used. For 600x1000 this gives 300 / 478.1, about 0.6275, which puts the image corner on the right edge and the address corner about 295 from the centre. For 2000x500 it gives about 0.611.

The simplest alternative is a smaller constant, but that would shrink every preview that is fine today, and a more extreme canvas would still break it. Reducing the shifts or the tilt on awkward shapes would change how the two cards overlap, which is the look of this picture. Scaling each card separately would make two sides of the same postcard appear in different sizes. One common scale, applied before the first save as it is now, avoids all of that.

The calculation has to use the same tilt and shift values as the drawing, otherwise someone could later adjust an angle in one place and silently bring the clipping back. I therefore give those values names and use them both for the fit and for the rotate and translate calls. The order matters too: the canvas rotates first and translates inside the rotated axes, so a card point is shifted and then turned about the centre. The corner calculation follows that order.

Canvases that fit today must not move at all. There the fitting scale is above 0.65, so the minimum returns exactly the same float as before, and the named shifts are multiplied in the same way as the literals. The rotation pivots still use integer division, so for an odd width the real pivot is half a unit off the centre that the fit assumes. At this small tilt that moves a corner by less than a tenth of a unit, so I leave the pivots alone rather than change odd-sized previews that are already correct.

The comment beside the scale needs to follow. Its 1000x600 example, where the corner (0,0) maps to (175,105), remains right, but it should say that the factor is now a maximum and why it may drop. Nothing changes for whoever builds the preview: it is constructed from a controller and a render engine, and I add no parameter. The only thing a caller can notice is slightly smaller cards on canvases where corners were cut.

A test should record the scale passed to the canvas. For 1000x600 it should be exactly 0.65, for 600x1000 about 0.6275, and for 2000x500 about 0.611. It should also map the corners of both cards through the recorded transforms and check that they stay inside the canvas, with a small tolerance for float rounding and the integer pivot. A square canvas is worth including, because the image side currently oversteps there as well: at 1000x1000 its reach is about 505 against 500.

@@ -27,6 +27,19 @@
 
 public class PPE_CewePostcard<PrjDocument extends ProjectDocument> extends PPE_Cewe
 {
+	/**
+	 * Preferred size of both cards relative to the canvas; reduced when a tilted card would not fit.
+	 */
+	private static final float MAX_CARD_SCALE	= 0.65f;
+
+	// Tilt in degrees, and shift as a fraction of the canvas width and height, for each card.
+	private static final float ADDRESS_TILT		= -4.2f;
+	private static final float ADDRESS_SHIFT_X	= -0.2f;
+	private static final float ADDRESS_SHIFT_Y	= -0.2f;
+	private static final float IMAGE_TILT		= 4.2f;
+	private static final float IMAGE_SHIFT_X	= 0.25f;
+	private static final float IMAGE_SHIFT_Y	= 0.1f;
+
 	/**
 	 * Replaced on every render call; holds the most recent composite.
 	 */
@@ -66,10 +79,16 @@
 		IBitmap addressSide = mGraphics.createBitmap(width, height);
 		ICanvas addressSideCanvas = mGraphics.createCanvas(addressSide);
 
+		// The tilt makes corners stick out further on tall or very wide canvases, so the preferred
+		// scale is lowered there until both cards fit. Both cards always share one scale.
+		float cardScale = Math.min(MAX_CARD_SCALE, Math.min(
+				getFittingScale(width, height, ADDRESS_TILT, ADDRESS_SHIFT_X, ADDRESS_SHIFT_Y),
+				getFittingScale(width, height, IMAGE_TILT, IMAGE_SHIFT_X, IMAGE_SHIFT_Y)));
+
 		// Set before the first save(), so this scale survives both restore() calls and applies to
-		// both cards. Example: with 1000x600 the pivot is (500,300), so the corner (0,0) maps to
-		// (175,105).
-		productCanvas.scale(0.65f, 0.65f, (float) width / 2f, (float) height / 2f);
+		// both cards. Example: with 1000x600 the scale is 0.65 and the pivot is (500,300), so the
+		// corner (0,0) maps to (175,105).
+		productCanvas.scale(cardScale, cardScale, (float) width / 2f, (float) height / 2f);
 
 		// The address side reports progress over the first half, 0 to 0.5.
 		mEngineRenderPreview.drawGroupPreview(addressSideCanvas, GroupId.AddressSide, width, height, artDrawer, ComposedProgress.interval(prog, 0f, 0.5f));
@@ -80,8 +99,8 @@
 		// Rotates by -4.2 degrees about the centre, then shifts up-left by 20% (-200, -120 for
 		// 1000x600, in pre-scale units). The pivot uses integer division, so a width of 1001
 		// pivots at 500.
-		productCanvas.rotate(-4.2f, width / 2, height / 2);
-		productCanvas.translate(-0.2f * (float) width, -0.2f * (float) height);
+		productCanvas.rotate(ADDRESS_TILT, width / 2, height / 2);
+		productCanvas.translate(ADDRESS_SHIFT_X * (float) width, ADDRESS_SHIFT_Y * (float) height);
 		productCanvas.drawBitmap(addressSide, 0, 0, paint);
 
 		productCanvas.restore();
@@ -96,8 +115,8 @@
 		productCanvas.save();
 		// Tilts the opposite way and shifts right 25% and down 10% (250, 60 for 1000x600). Because
 		// this card is drawn after the address side, it lies on top where the two overlap.
-		productCanvas.rotate(4.2f, width / 2, height / 2);
-		productCanvas.translate((float) width * 0.25f, (float) height * 0.1f);
+		productCanvas.rotate(IMAGE_TILT, width / 2, height / 2);
+		productCanvas.translate((float) width * IMAGE_SHIFT_X, (float) height * IMAGE_SHIFT_Y);
 		productCanvas.drawBitmap(imageSide, 0, 0, paint);
 		productCanvas.restore();
 
@@ -108,6 +127,30 @@
 
 		// The finished composite is placed at the canvas origin without further scaling.
 		canvas.drawBitmap(mProductPreview, 0, 0, finalHereThatsGonnaSuck);
+	}
+
+	/**
+	 * Returns the largest scale around the canvas centre at which a canvas-sized card, shifted and
+	 * then tilted about that centre, still lies completely inside the canvas.
+	 */
+	private static float getFittingScale(int width, int height, float tilt, float shiftX, float shiftY)
+	{
+		double sin = Math.sin(Math.toRadians(tilt));
+		double cos = Math.cos(Math.toRadians(tilt));
+		double reachX = 0;
+		double reachY = 0;
+
+		// Farthest distance of the four card corners from the centre, along each axis.
+		for (int corner = 0; corner < 4; corner++)
+		{
+			double x = ((corner & 1) == 0 ? -0.5 : 0.5) * width + shiftX * width;
+			double y = ((corner & 2) == 0 ? -0.5 : 0.5) * height + shiftY * height;
+
+			reachX = Math.max(reachX, Math.abs(x * cos - y * sin));
+			reachY = Math.max(reachY, Math.abs(x * sin + y * cos));
+		}
+
+		return (float) Math.min(width / 2.0 / reachX, height / 2.0 / reachY);
 	}
 
 	public void setForceRedraw(boolean redraw)
